Once the user confirms a host switch, the screen goes on as if nothing has happened for the second before the app restarts. The old option stays highlighted, the chosen one can be tapped and confirmed again, and the back key still leaves the page although the login data is already deleted. After confirmation the screen should highlight the new option, say that a switch and restart are under way, and ignore further taps, repeat confirmations and the back key. Rotation during that second need not be covered. Everything before confirmation, including the saved values, should stay as it is.

The confirmed path in okClick does three things that cannot easily be undone: it writes "host_state", deletes the login and user records, and clears "classify_id". Only then does it ask for the restart, which comes one second later. During that second the page is still live, but nothing on it knows that a switch has been accepted. The cause is that the state field is read once in onCreate and never moves again, so both the highlight and the early returns in onClick keep describing the host from before.

Take a stored value of 0 with the user confirming the other option. The preference becomes 2, but the field stays 0 and the cloude option stays highlighted. A second tap on kj checks whether state is 2, finds 0, and opens the same dialog again; confirming it repeats the deletions and schedules a second restart. A tap on cloude returns silently, because the field still says cloude is in use. So the page shows the wrong choice and accepts the redundant one.

With the new code the same input sets the field to 2 as soon as the confirmation has been handled. The highlight moves to kj, cloude gets its layout background back, the text at the top says a switch is in progress and the app is about to restart, and a flag marks the page as switching. Any later tap reaches onClick and returns at once, so no second dialog opens. For a stored value of 2 and a confirmed move to cloude, the field ends at 0 and the highlight goes the other way.

Updating the field alone would not be enough. It would make the freshly chosen option inert, but it would also make the old one tappable, so the user could start a reverse switch while the first restart is still pending. That is why I want a separate flag for the accepted switch, checked before the view id is looked at, and not a cleverer comparison on state.

I also want the flag checked at the top of okClick. A quick double tap could probably stack two dialogs before the first one takes the touch focus, and each would carry its own callback. Only the first confirmation should write, delete and schedule anything; the second should fall through without effect. I leave closing the dialog to the helper that shows it, since the present callback does not dismiss it either.

The back key needs the same treatment. Leaving the page in that second would put the user on whatever lies beneath, with login and user data already gone. This page is opened from MyInfoFragment, so that is probably a profile screen drawn from exactly those records. Swallowing the key for the remaining moment is the smaller evil, and before a confirmation the call goes straight to the superclass. It does rely on the restart really happening, which is already what the whole flow assumes.

Moving the highlight means undoing it on the other option, which the present code never has to do. I do not want to guess a neutral colour, so I keep each option's background as it comes from the layout, before anything is highlighted, and restore that object. A null background is fine here, because setBackground accepts null.

There is a trap in combining that with setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours it in place, so the drawable I had saved would turn into the highlight colour as well and restoring it would do nothing. Setting a new ColorDrawable for the highlight leaves the saved one alone. For the first display the result is the same as today: the selected option gets a plain c_99 fill, and the other keeps the background it was inflated with, since it is handed the object it already has.

The numbers deserve tidying as part of this. Today changeHost takes 1 or 3 and translates them to stored values 0 and 2, while the comparisons elsewhere use the stored values directly. Since the confirmed target now also drives the highlight, a second numbering would need a second translation. Passing the stored value itself removes that step, and named constants for -1, 0 and 2 keep the meaning readable. What lands in the preference does not change: cloude saves 0 and kj saves 2, which matters because the next start probably reads it to pick the host.

One small check then decides whether an option is the current one, and both the highlight and the taps use it. It has to preserve the existing treatment of odd values. With -1, cloude counts as current, so it is highlighted and tapping it does nothing, while kj opens the dialog. With 1, which matches no option, neither is highlighted and both can be tapped, exactly as the switch and the comparisons behave now.

I put the visual update after the deletions and before the restart is scheduled. All of it runs in one callback on the main thread, so no tap can slip in between. The text change uses the existing line at the top, which otherwise shows the current host; during the switch that host is about to stop being the answer, so replacing it is more honest than adding a separate message. The dialog wording about logging in again stays untouched.

Rotation is the one gap I leave open on purpose. A recreated page reads the new value from the preference, so its highlight is right, but it does not know that a restart is pending. Saving the flag in the instance state looks tempting, yet that bundle can outlive the process, and a page restored after the restart could then be locked for good. For a window of one second, that risk is worse than the gap.

A test should start the page with 0 stored, confirm kj, and check that 2 is stored, kj carries the c_99 fill, cloude has its original background, and the top text has changed. It should then tap both options and press back, expecting no new dialog and an activity that is not finishing. Further cases should cover the display for -1, 2 and an unknown value, and back before any confirmation. The existing Robolectric set-up only needs the page to build, so it should carry on working.

@@ -2,11 +2,14 @@
  * Lets the user switch which server host the app uses, between two options. onCreate shows the
  * current host and highlights the option matching the stored "host_state" preference. Tapping the
  * other option opens a confirmation dialog. On confirmation the new state is saved, stored login
- * data, user info and "classify_id" are cleared, and the app restarts after one second.
+ * data, user info and "classify_id" are cleared, and the app restarts after one second. Until
+ * then the screen shows the new choice and ignores further taps and the back key.
  */
 package com.zk.wangxiao;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +30,11 @@
  */
 
 public class ChangeHostActivity extends AppCompatActivity implements View.OnClickListener {
+    // Values of the "host_state" preference.
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_CLOUDE = 0;
+    private static final int STATE_KJ = 2;
+
     private TextView tv1;
     private TextView cloudeTv, kjTv;
     /**
@@ -34,6 +42,12 @@
      * both the highlight and the early returns in onClick.
      */
     private int state;
+    // Backgrounds from the layout, put back when an option loses the highlight.
+    private Drawable cloudeBg, kjBg;
+    /**
+     * True from a confirmed switch until the restart.
+     */
+    private boolean switching;
     private Dialog dialog;
 
     @Override
@@ -50,31 +64,25 @@
 
 
         state = (int) SpUtil.getParam(MyApplication.getApplication(), "host_state", -1);
-        // Unset (-1) and 0 both mean the cloude option; any value other than -1, 0 or 2 highlights
-        // neither option.
-        switch (state) {
-            case 0:
-            case -1:
-                cloudeTv.setBackgroundColor(ContextCompat.getColor(this, R.color.c_99));
-                break;
-            case 2:
-                kjTv.setBackgroundColor(ContextCompat.getColor(this, R.color.c_99));
-                break;
-        }
+        cloudeBg = cloudeTv.getBackground();
+        kjBg = kjTv.getBackground();
+        showCurrent();
     }
 
     @Override
     public void onClick(View v) {
+        // A confirmed switch is only waiting for the restart.
+        if (switching) return;
         switch (v.getId()) {
             case R.id.cloude: //云测
                 // Tapping the option already in use does nothing, so no dialog appears and no
                 // logout happens.
-                if (state == 0 || state == -1) return;
-                changeHost(1);
+                if (isCurrent(STATE_CLOUDE)) return;
+                changeHost(STATE_CLOUDE);
                 break;
             case R.id.kj: //科技
-                if (state == 2) return;
-                changeHost(3);
+                if (isCurrent(STATE_KJ)) return;
+                changeHost(STATE_KJ);
                 break;
             default:
                 break;
@@ -84,23 +92,21 @@
     /**
      * 切换app地址
      */
-    private void changeHost(int type) {
+    private void changeHost(int targetState) {
         dialog = DialogUtils.showConfirmDialog(this, R.layout.dialog_confirm, "切换地址需要重新登录",
                 new DialogUtils.ConfirmClick() {
                     @Override
                     public void okClick() {
-                        // The dialog type maps to the stored state: 1 saves 0 and 3 saves 2. It is
-                        // written before the restart so the new process can read it.
-                        if (type == 1) {
-                            SpUtil.setParam(MyApplication.getApplication(), "host_state", 0);
-                        } else if (type == 3) {
-                            SpUtil.setParam(MyApplication.getApplication(), "host_state", 2);
-                        }
+                        // Only the first confirmation counts, even if two dialogs were opened.
+                        if (switching) return;
+                        // Written before the restart so the new process can read it.
+                        SpUtil.setParam(MyApplication.getApplication(), "host_state", targetState);
                         // Login and user data are deleted because the dialog tells the user that
                         // switching requires logging in again.
                         DBManager.delLogin(ChangeHostActivity.this);
                         DBManager.delUserInfo(ChangeHostActivity.this);
                         MMKVUtils.getInstance().clear("classify_id");
+                        showSwitching(targetState);
                         restartAPP();
                     }
 
@@ -109,6 +115,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Unset (-1) and 0 both mean the cloude option; any value other than -1, 0 or 2 matches
+     * neither option.
+     */
+    private boolean isCurrent(int optionState) {
+        return state == optionState || (state == STATE_UNSET && optionState == STATE_CLOUDE);
+    }
+
+    /**
+     * 高亮当前选项，另一个恢复原背景
+     */
+    private void showCurrent() {
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and so spoil
+        // the saved background; a new drawable leaves it alone.
+        int color = ContextCompat.getColor(this, R.color.c_99);
+        cloudeTv.setBackground(isCurrent(STATE_CLOUDE) ? new ColorDrawable(color) : cloudeBg);
+        kjTv.setBackground(isCurrent(STATE_KJ) ? new ColorDrawable(color) : kjBg);
+    }
+
+    /**
+     * 确认切换后，等待重启时的界面
+     */
+    private void showSwitching(int targetState) {
+        switching = true;
+        state = targetState;
+        tv1.setText("正在切换，应用即将重启");
+        showCurrent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The login data is already deleted, so the user stays here until the restart.
+        if (switching) return;
+        super.onBackPressed();
     }
 
     /**
